The teacher account tests leave gaps. The bank-card test posts the very number teacher1 already has on file, so it would pass even if the post saved nothing. The account screen's "connection error" refusal is only checked after an unknown-account load, never with the server down. The static connection flag that every test resets is never read back. I want a saved card checked on the detail screen and the account rows checked with the server stopped. The flag should be raised by a good load and lowered by a refused one, so the account screen's guard is pinned down.

The file tests three teacher screens: the detail screen, the bank-card form and the account screen. The account screen keeps a static IS_CONNECT_SERVICE flag. The @Before method resets it to false through reflection, because a value left over from an earlier test would change how the rows behave. Nothing ever reads the flag back, though. The tests only see it indirectly. accountShowsPhoneAndEmailAndAllowsActions expects the rows to open screens after a load. refusedLoadBlocksAccountActions expects them to answer "连接服务器异常" after the server refuses the account.

The bank-card test is the clearest gap. It walks three refusals in order: an empty number, a number that fails Luhn, and an empty bank. It then posts "6222021234567890128" with "工商银行" and waits for isLoading to drop. The detail test already shows that teacher1's stored card is "6222021234567890128". So the good post sends the number the server already holds, and no check can tell a real save from a post the server ignored. The test proves that the request starts and ends, not that the card changes.

To show a save, I need a second number that still passes Luhn, so the form accepts it. I work it out from the payload "622202123456789013". I double every other digit from the right and fold the two-digit results. The doubled digits give 6, 0, 7, 3, 8, 4, 4, 4, 4, which sum to 40. The others give 1, 9, 7, 5, 3, 1, 0, 2, 6, which sum to 34. The total is 74, so the check digit is 6 and the number is "6222021234567890136". As a check on the method, the same walk over "622202123456789012" gives a total of 72 and check digit 8. That matches the seeded "…128", and "…127" is the one the existing test marks as failing Luhn. Today the good post sends "…128" and the detail screen would show "…128" before and after. With the new case the post sends "…136", and a fresh TeacherMyDetailActivity has to show "…136" in teac_mydeetail_item_card_tv.

For the read-back I build the detail screen without an intent, as the offline half of the detail test already does. It relies on the login that loginTo stored. I wait until the card field equals the new number rather than waiting for any text first. The screen probably loads only once, so an unchanged card shows as a timeout, not a pass. I also check that the name still reads "陈静", so a save that wiped the rest of the account would fail. The successful post adds no toast, as the existing test states, so asserting zero shown toasts here is consistent with it. I keep the bank as "工商银行" rather than inventing another bank name the server might not accept.

Both bank tests now type a number and a bank, so I extract a small fillCard helper that sets both EditTexts by their ids. The existing test's card and bank locals go away. Its loop calls the helper with c[0] and c[1]. Its final step sets "6222021234567890128" and "工商银行" explicitly. Before, it set only the bank and left the card as typed in the last loop pass, which was that same number, so the form it submits is unchanged. That test still performs the good click without idling, so the isLoading check right after it keeps its meaning. The new test uses click() and then waits, because it only cares about the outcome.

For the flag, I turn the reflection in @Before into a connectFlag() accessor that returns the accessible field. A connected() helper reads it. I compare with Boolean.TRUE.equals(get(null)) rather than getBoolean. That works whether the field is a primitive or a wrapper, just as set(null, false) already does. Reflection failures become an AssertionError, so the helper can sit inside the lambdas that waitUntil takes without checked exceptions. @Before keeps its name and its effect: the flag is false before every test.

In the account test, once the phone shows "13900000001", I add a wait until connected() is true. The phone text and the flag are probably set by the same successful response. I wait instead of asserting at once so the test does not depend on which of the two the screen sets first. If a good load never raises the flag, the wait times out and the test fails.

In the refused-load test, the first instance loads successfully, then the saved login is changed to "t9999". A second instance gets the "用户不存在" refusal. By then the flag was raised by the first load. For the rows to answer "连接服务器异常", as the test already expects, the refusal probably has to lower it again. So I assert connected() is false right after the refusal toast. That turns the implied link between the flag and the blocked rows into a direct check.

The row loop in that test, which clicks icon, email and password and expects the toast and no started activity each time, now also serves the offline case. I move it with the isFinishing check into an assertRowsRefused helper. The refused test calls it exactly where the loop stood, so it checks the same things in the same order.

The new offline case logs in first, because loginTo probably needs the server, and then stops the server. Only then does it build a TeacherInformationActivity. This case is deterministic because of the @Before reset. With nothing listening, no load can succeed, so the flag stays false no matter when the failing request ends. I can assert connected() is false after idling the main looper without waiting on any toast I cannot name. The phone field must stay "", as in the refused case. I clear started activities, as the detail offline test does, and then run the shared row check.

One timing risk remains in the offline case. If the failed request posted its own toast after a row click, the latest-toast check would see that toast instead. A refused connection to a stopped local server probably fails well before the clicks run, since the clicks come after building the screen and idling. The no-started-activity and isFinishing checks do not depend on toasts at all.

Other ideas suggest themselves but rest on behaviour I cannot pin down from these tests. Examples are feeding an image back from SelectImageActivity into the account screen, or posting a card with the server stopped. I do not know what toast or state either would produce, so I leave them out rather than assert guesses. No existing check is dropped or loosened. The refusals, their order, the toast count of three and every row expectation stay as they were.

The header comment lists what the file covers. I extend it to mention the flag being read back, the saved card appearing on the detail screen, and the account rows refusing with the server gone. The comment on the reflection code is kept but now speaks of reading as well as writing the field.

@@ -4,7 +4,9 @@
  * flag of TeacherInformationActivity so each test sees it as at a fresh start. Clicks go through
  * click(), which idles the main looper so started activities and toasts are recorded before the
  * asserts. Failure paths stop the server or save a login for an unknown account, then check that
- * rows open nothing.
+ * rows open nothing; on the account screen they also check that the static flag stays or turns
+ * false, while a good load must raise it. A card number that the form accepts must come back on
+ * the detail screen, so a post that saves nothing cannot pass.
  */
 package com.evberix.zigui;
 
@@ -41,11 +43,25 @@
     @Before
     public void notConnected() throws Exception {
         // a static flag of the screen: set false as at a fresh start, whatever ran before
+        connectFlag().set(null, false);
+    }
+
+    /** The static IS_CONNECT_SERVICE field of TeacherInformationActivity, made accessible. */
+    static java.lang.reflect.Field connectFlag() throws NoSuchFieldException {
         java.lang.reflect.Field f = TeacherInformationActivity.class.getDeclaredField("IS_CONNECT_SERVICE");
-        // setAccessible lets the test write the declared field, and set(null, …) works because the
-        // field is static.
+        // setAccessible lets the test read and write the declared field, and get(null) and
+        // set(null, …) work because the field is static.
         f.setAccessible(true);
-        f.set(null, false);
+        return f;
+    }
+
+    /** Reads the flag: a good account load raises it and a refused one leaves it false. */
+    static boolean connected() {
+        try {
+            return Boolean.TRUE.equals(connectFlag().get(null));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Logs teacher1 in and follows a row of the "me" tab. */
@@ -63,6 +79,23 @@
         // Idling runs the posted work, so any started activity or toast exists before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a card number and a bank into the bank-card form. */
+    static void fillCard(TeacherModifyBankCardActivity b, String number, String bankName) {
+        ((EditText) b.findViewById(R.id.teac_mydeetail_item_name_et)).setText(number);
+        ((EditText) b.findViewById(R.id.teac_openforbank_et)).setText(bankName);
+    }
+
+    /** Clicks each account row and checks that it only answers with the connection toast. */
+    static void assertRowsRefused(TeacherInformationActivity a) {
+        for (int row : new int[] {R.id.mydeetail_item_icon, R.id.mydeetail_item_email, R.id.mydeetail_item_password}) {
+            click(a, row);
+            // Each row answers with the same toast and starts nothing.
+            assertEquals("连接服务器异常", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -114,8 +147,6 @@
     public void bankCardChecksInOrderAndOnlyAGoodFormPosts() {
         loginTo("teacher1", "123456");
         TeacherModifyBankCardActivity b = Robolectric.buildActivity(TeacherModifyBankCardActivity.class).setup().get();
-        EditText card = (EditText) b.findViewById(R.id.teac_mydeetail_item_name_et);
-        EditText bank = (EditText) b.findViewById(R.id.teac_openforbank_et);
         // Refusals come in this order: an empty number, then a bad number, then an empty bank. The
         // second number differs from the good one only in its last digit, so only the Luhn check
         // digit fails.
@@ -124,14 +155,13 @@
                 {"6222021234567890127", "工商银行", "您输入的银行卡，格式有误"}, // Luhn check fails
                 {"6222021234567890128", "", "请输入开户银行"}};
         for (String[] c : refused) {
-            card.setText(c[0]);
-            bank.setText(c[1]);
+            fillCard(b, c[0], c[1]);
             click(b, R.id.teacher_bank_commit_btn);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // No refused form starts a request.
             assertFalse(c[0], b.isLoading());
         }
-        bank.setText("工商银行");
+        fillCard(b, "6222021234567890128", "工商银行");
         b.findViewById(R.id.teacher_bank_commit_btn).performClick();
         // isLoading is read right after the click, without idling, which shows the post started at
         // once.
@@ -142,10 +172,31 @@
     }
 
     @Test
+    public void savedCardShowsOnDetail() {
+        loginTo("teacher1", "123456");
+        TeacherModifyBankCardActivity b = Robolectric.buildActivity(TeacherModifyBankCardActivity.class).setup().get();
+        // Not the stored number: this one differs from it but still passes the Luhn check, so only a
+        // real save can make it appear on the detail screen.
+        String saved = "6222021234567890136";
+        fillCard(b, saved, "工商银行");
+        click(b, R.id.teacher_bank_commit_btn);
+        waitUntil(() -> !b.isLoading());
+        // A successful post adds no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        TeacherMyDetailActivity d = Robolectric.buildActivity(TeacherMyDetailActivity.class).setup().get();
+        waitUntil(() -> saved.equals(text(d, R.id.teac_mydeetail_item_card_tv)));
+        // The save changes the card only, the rest of the account reads as before.
+        assertEquals("陈静", text(d, R.id.teac_mydeetail_item_name_tv));
+    }
+
+    @Test
     public void accountShowsPhoneAndEmailAndAllowsActions() {
         TeacherInformationActivity a = Robolectric.buildActivity(TeacherInformationActivity.class,
                 fromMePage(R.id.teacher_firstpager_my_account_ll, TeacherInformationActivity.class)).setup().get();
         waitUntil(() -> text(a, R.id.mydetail_item_phone_number).equals("13900000001"));
+        // the load that filled the phone also raises the flag the rows rely on
+        waitUntil(() -> connected());
         assertEquals("chenjing@example.com", text(a, R.id.mydeetail_item_email_number));
         click(a, R.id.mydeetail_item_icon);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -171,14 +222,25 @@
         ok.commitUser("t9999", "0", "c101");
         TeacherInformationActivity a = Robolectric.buildActivity(TeacherInformationActivity.class).setup().get();
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The first screen's good load raised the flag; the refusal must lower it again.
+        assertFalse(connected());
         // The refused load leaves the phone empty.
         assertEquals("", text(a, R.id.mydetail_item_phone_number));
-        for (int row : new int[] {R.id.mydeetail_item_icon, R.id.mydeetail_item_email, R.id.mydeetail_item_password}) {
-            click(a, row);
-            // Each row answers with the same toast and starts nothing.
-            assertEquals("连接服务器异常", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(a).getNextStartedActivity());
-        }
-        assertFalse(a.isFinishing());
+        assertRowsRefused(a);
+    }
+
+    @Test
+    public void accountWithServerGoneBlocksActions() {
+        // the login needs the server, so it is stored before the server stops
+        loginTo("teacher1", "123456");
+        server.stop();
+        TeacherInformationActivity a = Robolectric.buildActivity(TeacherInformationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to answer, no load can raise the flag, however long it takes to fail.
+        assertFalse(connected());
+        assertEquals("", text(a, R.id.mydetail_item_phone_number));
+        // Earlier started intents are cleared, so the null checks concern only the rows.
+        shadowOf(a).clearNextStartedActivities();
+        assertRowsRefused(a);
     }
 }
